Nb39Activity runs eleven local methods each time it is created and throws away everything they return. A screen that starts it can never learn what was computed; it only sees that the activity opened and closed.

Let a starter ask, when it launches the activity, for those values to come back to it as the activity result, with each value findable under the name of the method that produced it. The activity should stay open as it does today. Starters that do not ask must see no difference, and runAll must remain callable as it is.

At present runAll is a plain list of eleven calls written as statements. findScale, hasNoItems, roundedScore and the others each return something, and every one of those values is dropped at the semicolon. The header comment says as much: the activity ignores what the methods return. onCreate sets the layout, runs the ConfigTaskB, calls runAll and ends there.

The consequence is that the work has no observable outcome. The comment beside computeStep states that it yields 16, the same as findScale, but that is something one can only learn by reading the source. A starter that uses startActivityForResult gets the platform default when the activity closes, which is RESULT_CANCELED with no data, and that is indistinguishable from an activity that did nothing at all.

Two things are therefore missing: somewhere to keep the values while runAll works through its list, and a way to hand them over to whoever started the activity. For the first I use a Bundle held in a field, since it takes ints, booleans, floats and strings without any conversion code and can travel inside an Intent as it is. For the second the platform already offers setResult, so I need no channel of my own.

I considered making runAll return the Bundle, which would avoid the field. It is a public void method, though, and other code probably treats it as such; a subclass that overrides it as void would stop compiling. Leaving the signature alone and letting it fill a field keeps every existing call and override valid. onCreate also keeps calling runAll, so an override would still be reached the way it is now.

The other choice is when to send the values. I could look at getCallingActivity and answer whenever somebody waits for a result, but then an existing starter that receives RESULT_CANCELED today would suddenly receive RESULT_OK. That is a change nobody asked for. An explicit boolean extra on the launching Intent, read with false as its default, makes the behaviour opt-in, and a starter that has never heard of the extra takes the same path as before.

For the keys inside the Bundle I use the method names themselves. The starter asks for "findScale" and reads an int, or "roundedScore" and reads a float, and there is no second vocabulary to learn. It also keeps findScale and computeStep apart, which matters because both give 16 and a list of bare values would leave the reader guessing which is which. The price is that renaming a method later should not silently rename its key, so the comment on the results extra says the keys are part of what starters rely on.

Take two launches. With an Intent that carries no extras, the present lines run the eleven methods and leave the result code at its default; the new lines run the same eleven in the same order, fill the Bundle, read false for the extra and set nothing, so the starter still gets RESULT_CANCELED and null data. With an Intent that has the report extra set to true, the present lines ignore it and the outcome is identical to the first launch. Under the new lines the starter gets RESULT_OK, and the Bundle in the returned Intent holds 16 under "findScale" and 16 under "computeStep", plus the nine other entries.

Timing needs some care. setResult only records the answer; the platform delivers it when the activity finishes. I do not call finish, because onCreate has just put a layout on screen and closing at once would take that away. So the starter gets its values when the user leaves the screen, and the default handling of the back button finishes the activity with whatever result has been recorded. The comment on the reporting method states this, since someone might otherwise expect an immediate answer.

Recreation works out without extra code. If the device is rotated, a new instance is built, onCreate runs again with the same Intent, the extra is still there, and both the values and the result are set afresh. That is also why I do not save the Bundle in the instance state. Calling runAll a second time on one instance is harmless too: each put replaces the entry under the same key, so there are still eleven entries and not twenty-two.

Several of the methods return boxed types, Boolean and Float, while putBoolean and putFloat take primitives, so the values are unboxed on the way in. A null would fail there where a bare call would have let it pass, but the header describes each method as building its result from constants, so I see no case that produces one. If one of the methods throws, the exception leaves runAll just as it does from the bare calls, and the reporting step is never reached, so a half-filled Bundle is not presented as a good answer.

The header comment has to change along with the code, because "ignores what they return" stops being true. I replace that clause with what now happens to the values and how a starter obtains them. The closing remark, that the order inside runAll does not affect any result, still holds, since every entry has its own key and none of the puts depends on another. The only new import is Intent; Bundle is already there for onCreate.

A test should start the activity twice. Without the extra, it should find the result code still RESULT_CANCELED and the data null, which protects existing starters. With the extra, it should find RESULT_OK, exactly eleven keys in the Bundle, each equal to a method name, and 16 as the int under both "findScale" and "computeStep". It should also check that the activity is not finishing after onCreate in either case, and that an extra explicitly set to false behaves like an absent one.

@@ -1,12 +1,15 @@
 /*
  * Activity that shows its own layout, runs a ConfigTaskB, and then runs its own runAll, which
- * calls eleven local methods one after another and ignores what they return. The local methods
+ * calls eleven local methods one after another and keeps what each returns under that method's
+ * name. A starter that sets EXTRA_REPORT_RESULTS gets those values back as the activity result;
+ * without that extra the values stay in this instance and no result is set. The local methods
  * take no arguments and read no fields; each builds its result from constants in its own body.
  * Because of this, the order inside runAll can change without changing any result.
  */
 package com.ixlerix.datarec.recover.ib34;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -18,6 +21,18 @@
 import java.util.ArrayList;
 
 public class Nb39Activity extends Activity {
+    // Boolean extra for the Intent that starts this activity. When it is true, the values that
+    // runAll collects are sent back to the starter. When it is absent or false, no result is set.
+    public static final String EXTRA_REPORT_RESULTS = "nb39.extra.REPORT_RESULTS";
+
+    // Bundle extra in the Intent that the starter receives. Each key is the name of the method
+    // that produced the value, for example "findScale". Starters look values up by these keys, so
+    // a key should stay as it is even if its method is renamed.
+    public static final String EXTRA_RESULTS = "nb39.extra.RESULTS";
+
+    // Filled by runAll. A second run replaces each entry, because the keys are the same.
+    private final Bundle results = new Bundle();
+
     public int findScale() {
         int scale=2112;
         int width=2133;
@@ -96,19 +111,28 @@
     }
 
     public void runAll(){
-        findScale();
-        hasNoItems();
-        isAvailable();
-        isQueueEmpty();
-        roundedScore();
-        roundedWeight();
-        parseLimit();
-        roundedAverage();
-        isReady();
+        // Every value is stored under the name of its method; see EXTRA_RESULTS.
+        results.putInt("findScale", findScale());
+        results.putBoolean("hasNoItems", hasNoItems());
+        results.putBoolean("isAvailable", isAvailable());
+        results.putBoolean("isQueueEmpty", isQueueEmpty());
+        results.putFloat("roundedScore", roundedScore());
+        results.putFloat("roundedWeight", roundedWeight());
+        results.putFloat("parseLimit", parseLimit());
+        results.putFloat("roundedAverage", roundedAverage());
+        results.putBoolean("isReady", isReady());
         // computeStep runs the same doubling loop as findScale on the same constants, so this call
         // also yields 16.
-        computeStep();
-        buildCounterText();
+        results.putInt("computeStep", computeStep());
+        results.putString("buildCounterText", buildCounterText());
+    }
+
+    private void reportResults(){
+        // setResult only records the answer. The starter receives it when this activity finishes,
+        // so the layout stays on screen until the user leaves it.
+        Intent data=new Intent();
+        data.putExtra(EXTRA_RESULTS, results);
+        setResult(RESULT_OK, data);
     }
 
 
@@ -146,5 +170,9 @@
         ConfigTaskB taskB=new ConfigTaskB();
         taskB.runAll();
         runAll();
+        // After a recreation the same Intent is delivered again, so the result is set again too.
+        if(getIntent().getBooleanExtra(EXTRA_REPORT_RESULTS, false)) {
+            reportResults();
+        }
     }
 }
